On the member exchange screen, the same code can easily be submitted more than once. The button stays active while a redemption is running. After a successful one, the used code is still in the field, so another press sends it again and the user may see a failure right after the success. Please make the button unavailable while a redemption is in progress and usable again once it ends. A success should also clear the code that was redeemed, without wiping anything different typed meanwhile. After a failure the entered code must stay so it can be corrected.

The click handler ends with a plain call to mPresenter.exchangeVip(code), and nothing on the screen remembers that a code has been sent. The only reaction to a running request is in stateLoading, which calls the superclass and then showDialog. stateError and stateComplete call the superclass and then dismissDialog, and do nothing else. So between the press and the outcome, mExchangeBtn is exactly as pressable as before. After the outcome, the screen looks the same as it did before the press, apart from a toast.

That leaves two ways to send one code twice. The first is during the request: a quick second tap can land before the dialog takes over touches, or after the dialog has been dismissed by hand if it allows that. Whether it does is decided elsewhere, and I do not want this screen's correctness to hang on it. The second is after the request. exchangeSuccess only shows a toast, so the redeemed code sits in the field next to a live button.

Take the code "ABC123". Today the user presses the button, the request succeeds with an empty message, and the toast reads 兑换成功. The field still holds "ABC123", so a further press calls exchangeVip with "ABC123" again. An exchange code is probably good for one use, so the likely answer is a refusal, and 兑换失败 or a server message appears straight after the success. With the change, the field is empty once the success arrives, and the next press gives the existing 请输入兑换码 prompt and sends nothing.

For the first gap I tie the button to the same states that drive the dialog: disabled in stateLoading, enabled in stateError and stateComplete. I considered disabling it in the click handler, which would cover the moment before loading is announced. But that would leave the button dead if the presenter ever returned without reporting a state. Pairing it with the dialog means the button can only be stuck where the dialog would be stuck too. The presenter probably announces loading synchronously inside exchangeVip; that is worth checking, because a delay there would leave a short window open.

Disabling the view is enough without a separate busy flag in the handler. A disabled Button does not run its click listener for touches, and disabling a view also cancels input events it still has pending, so a click already queued from a double tap is dropped as well. A boolean next to that would be a second record of the same fact, and the two could drift apart.

For the second gap, simply emptying the field on every success would be too blunt. The field stays editable during the request, so someone redeeming several codes could send "ABC123" and already have "XYZ789" typed when the answer comes back. An unconditional clear would throw away the new code. I therefore keep the submitted text in a field of the activity and clear mCodeEt only when it still holds that same text. In this example "XYZ789" stays in place, while the plain case ends with an empty field.

Disabling mCodeEt along with the button would also avoid that clash and would need no remembered value. I decided against it because it would close the keyboard and block typing for no benefit, and after a refusal the user would have to tap back into the field to fix a typo. Remembering one string is the smaller intrusion. It has to be stored before the presenter is called, not after, in case the outcome is delivered within that same call.

Failure keeps its present behaviour in full. exchangeFailure shows its toast and the text remains, because a mistyped code is the most likely reason for a refusal and retyping all of it would be annoying. The same holds for stateError: the button comes back, the code is still there, and a retry is one press away. The order of exchangeSuccess and stateComplete does not matter either, since the remembered code is dropped only by the success callback or replaced by the next submission.

The toast texts, their empty-message defaults and the public callback signatures stay as they are, and the store home screen opens this activity by its class alone, so neither the presenter nor that caller needs anything new. The opening comment and the one above exchangeSuccess describe what these states and callbacks do, so both have to mention the button and the clearing. One thing to confirm is that the presenter stops calling back once the activity is destroyed, because the callbacks now touch bound views.

A test should drive the callbacks directly. After stateLoading the button is disabled, and after either stateError or stateComplete it is enabled. Submitting "ABC123" and then calling exchangeSuccess leaves an empty field; doing the same with the field changed to "XYZ789" in between leaves "XYZ789"; calling exchangeFailure leaves "ABC123". It is also worth calling exchangeSuccess after stateComplete as well as before it, so that independence from their order is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming a member exchange code. The button shows a toast when the code field is
  * empty and otherwise passes the text to the presenter's exchangeVip. The loading state shows a
- * dialog that the error and complete states dismiss. exchangeSuccess and exchangeFailure report
- * the outcome as a toast.
+ * dialog and disables the button; the error and complete states dismiss the dialog and enable the
+ * button again. exchangeSuccess and exchangeFailure report the outcome as a toast. A success also
+ * empties the code field, unless the user has typed something else since the code was sent. A
+ * failure leaves the field alone, so that the code can be corrected and sent again.
  */
 package com.welvaria.app.ui.vip;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.exchange_btn)
     Button           mExchangeBtn;
 
+    /**
+     * The code last handed to the presenter, or null when none is waiting to be cleared. The code
+     * field stays editable during a request, so its text may differ from this by the time the
+     * outcome arrives.
+     */
+    private String mSubmittedCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_exchange_vip;
@@ -56,6 +65,8 @@
                     ToastUtil.showShort("请输入兑换码");
                     return;
                 }
+                // Stored before the call, in case the outcome is reported from within it.
+                mSubmittedCode = code;
                 mPresenter.exchangeVip(code);
             }
         });
@@ -64,27 +75,47 @@
     @Override
     public void stateError() {
         super.stateError();
+        mExchangeBtn.setEnabled(true);
         dismissDialog();
     }
 
     @Override
     public void stateLoading() {
         super.stateLoading();
+        // The dialog alone does not stop a quick second tap from sending the same code again.
+        mExchangeBtn.setEnabled(false);
         showDialog();
     }
 
     @Override
     public void stateComplete() {
         super.stateComplete();
+        mExchangeBtn.setEnabled(true);
         dismissDialog();
     }
 
     /**
      * An empty message falls back to a default success text, and the failure callback below does
-     * the same with a default failure text.
+     * the same with a default failure text. Only a success removes the submitted code from the
+     * field.
      */
     public void exchangeSuccess(String message) {
         ToastUtil.showShort(StrUtil.isEmpty(message) ? "兑换成功" : message);
+        clearSubmittedCode();
+    }
+
+    /**
+     * Empties the code field if it still holds the code that was sent, so that a redeemed code is
+     * not sent again by the next press. A different code typed in the meantime is kept.
+     */
+    private void clearSubmittedCode() {
+        if (mSubmittedCode == null) {
+            return;
+        }
+        if (mSubmittedCode.equals(mCodeEt.getText().toString())) {
+            mCodeEt.setText("");
+        }
+        mSubmittedCode = null;
     }
 
     public void exchangeFailure(String message) {
